On the bill list, the start and end date pickers ignore each other, so a merchant can choose a start date later than the end date and query a range that makes no sense. The start picker should not offer days after the current end date. Once a start date has been chosen, the end picker should not offer days before it. Choosing the same day for both must stay possible.

Both pickers are plain DatePickerDialog instances that are built with an initial year, month and day and then shown directly. Neither one sets a bound on its DatePicker, so each accepts any day the platform widget offers. The confirmed day goes straight into the stored fields and the text view, and nothing in either listener compares it with the other end. The stored fields are probably what the bill query is built from, so a reversed pair would most likely reach the server and bring back an empty list or an error that does not point at the dates.

I limit the dialogs themselves. The start dialog gets the stored end date as its maxDate, and the end dialog gets the stored start date as its minDate. I could instead check the range when the query is sent, but then the merchant finds the mistake late, and I would need a new message and an early exit that might leave a refresh indicator running. Moving the other end along automatically is also possible, but it changes a date the merchant did not touch.

The end dialog needs one condition. The start fields count as the merchant's choice only when startPicked is true. Before that, the query probably uses a default start computed elsewhere, so using the fields as a lower bound could block end dates that are valid today. I therefore set minDate only when startPicked is true. This leaves one case open: an end date earlier than that default start can still be chosen while no start has been picked. The start dialog needs no such condition, because the end fields are always a real date.

Take an end date of 10 March 2024. At present the start dialog accepts 15 March and dateStartText shows 2024-03-15, five days after the end. With the bound, 10 March is the last day offered, and picking it gives a one-day range. In the other direction, with 5 March confirmed as the start, the end dialog now accepts 1 March and shows 2024-03-01; with the bound, 5 March is the earliest choice. One consequence is that moving the whole range later means setting the end first, while moving it earlier means setting the start first.

Both bounds need milliseconds, so a small helper turns a year, zero-based month and day into the start of that day in the default time zone. If the stored start is later than the end, which can happen before any start is picked, the DatePicker moves its selection back to maxDate, so the comment about where the start dialog opens has to say so. A test should pin down that maxDate and minDate match the opposite end, that equal dates remain selectable, and that the end dialog has no added lower bound while startPicked is false.

@@ -92,8 +92,8 @@
     }
 
     private fun showStartDatePicker(){
-        // The dialog opens on the stored start date; confirming saves the choice and shows it as
-        // yyyy-MM-dd.
+        // The dialog opens on the stored start date, or on the end date if that is earlier;
+        // confirming saves the choice and shows it as yyyy-MM-dd.
         DatePickerDialog(hostContext, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             startYear = year
             startMonth = month
@@ -105,6 +105,10 @@
             val dString = String.format("%02d", startDay)
             binding.dateStartText.setText("${year}-${mString}-${dString}")
         }, startYear, startMonth, startDay)
+            .apply {
+                // The range may be a single day, but it must not start after it ends.
+                datePicker.maxDate = startOfDayMillis(endYear, endMonth, endDay)
+            }
             .show()
     }
 
@@ -120,7 +124,26 @@
             val dString = String.format("%02d", endDay)
             binding.dateEndText.setText("${year}-${mString}-${dString}")
         }, endYear, endMonth, endDay)
+            .apply {
+                // Until a start date is picked the start fields do not describe the queried
+                // range, so they must not limit the end date.
+                if (startPicked) {
+                    datePicker.minDate = startOfDayMillis(startYear, startMonth, startDay)
+                }
+            }
             .show()
+    }
+
+    /**
+     * Start of the given day in the default time zone, in the form DatePicker takes its bounds.
+     * The month is zero-based, like the stored range fields.
+     */
+    private fun startOfDayMillis(year: Int, month: Int, day: Int): Long {
+        val cal = Calendar.getInstance()
+        // Drop the current time of day so that only the date counts
+        cal.clear()
+        cal.set(year, month, day)
+        return cal.timeInMillis
     }
 
     override fun getAdapter(): BaseLoadMoreAdapter<Bill, BaseViewHolder> = mAdapter
